The warehouse screen loses the user's work without warning. If someone types a new name or address, or picks a different responsible person, and then taps the back arrow, the screen closes and the changes are gone. An existing record opened read-only and switched into editing with the pencil cannot go back to read-only either; back closes it. Saving an existing record with nothing changed still sends an edit request. Wanted: confirm before dropping changed inputs, return an edit started from read-only to its original view, and skip saving an unchanged record.

Today the back arrow case in onViewClicked simply calls getActivity().finish(). Nothing looks at whether the inputs were touched, so whatever the user typed into etWharehouse, etAddress or etRemark, or whoever they picked through the person picker, is dropped silently. For a screen whose only job is filling in and editing a warehouse record, that is the most likely way to lose work. One tap on the top-left arrow after half a minute of typing and everything is gone.

The pencil path has its own gap. The iv_edit case sets isEditable to true and calls changeStatus, so a record opened as "仓库信息" turns into "编辑仓库" with the inputs enabled. There is no way back. The only exit is the back arrow, which closes the whole activity, so "I only wanted to look" and "I changed my mind about this edit" both leave the screen.

The save button has a smaller gap. For an existing record the tv_save case validates the three required inputs and shows the confirmation dialog. The positive button then calls toSaveEditData even when every input still holds what was loaded. That is a round trip to the server that can change nothing.

All three problems share one cause. The fragment does not remember what the screen looked like when it was set up, so it cannot tell a changed form from an untouched one. The fix is to record a baseline and compare against it. I record the baseline in initView, right before changeStatus. At that point the inputs have been filled from the entity, or left empty when adding, and paraEmployeeId holds the loaded employee or -1. The baseline is the trimmed text of the warehouse name, address, responsible person name and remark, plus paraEmployeeId. I trim because the save click trims before it validates and sends. Otherwise a trailing space would count as a change that the save would drop anyway. The phone row is not part of it because it is never editable.

I also considered watching the EditTexts with text watchers and setting a dirty flag. I chose a snapshot and compare instead. A flag stays set after the user types a character and deletes it again, so the dialog would appear for a form that is back to its original state. It would also need listeners on three inputs plus a hook in onActivityResult for the picker. Comparing at the moment it matters is simpler and always matches what is on screen. Comparing paraEmployeeId as well as the shown name covers the picker returning a person with the same display name but a different id.

The comparison only reports changes when isEditable is true. In read-only mode the inputs are disabled and tvName is not clickable, so nothing there can differ from the baseline. Because of that guard, back from a plain read-only view keeps closing the activity immediately, exactly as now.

For leaving I need to know whether editing started read-only. I set a flag in initView from the incoming isEditable before the snapshot. If the user is editing a screen that began read-only, leaving restores the inputs and paraEmployeeId from the baseline, sets isEditable back to false and calls changeStatus. The title returns to "仓库信息", the phone row reappears and the pencil is visible again. In every other case leaving still finishes the activity: a screen opened directly for adding or editing, or a read-only screen. The back arrow shows the confirmation only when there are unsaved changes. Without them it leaves directly through the same path, so an untouched edit started from the pencil drops quietly back to read-only.

The confirmation dialog follows the existing save dialog: same title "提示", same colours and gravities, cancelable, built once and reused. The positive button "放弃" leaves as described, and the negative "继续编辑" only dismisses. Unlike the save dialog I register onAny before build, so the callback is certainly on the builder when the dialog is created. I also check getActivity for null before finishing.

In the save path, after the three existing validations, an existing record (isAdd false) with no changes gets the toast "仓库信息未修改" and returns before the confirmation dialog. A new record is never blocked this way. Its baseline is empty, and anything that passes the required-input checks already differs from it. A single-character change is enough to pass the check, and the request then carries the full para values as before.

Here is one example. Take an existing record with store name "一号仓", opened read-only. The user taps the pencil, changes the name to "二号仓" and taps back. Today the activity finishes and the rename is lost. With the baseline, the comparison sees "一号仓" against "二号仓" and shows the dialog. "继续编辑" keeps the typed text. "放弃" puts "一号仓" back, restores the loaded employee id and shows the read-only view again without closing.

A second example is the same record opened directly in edit mode, saved untouched. Today the confirmation appears and "保存" sends getSaveEditWharehouse with the unchanged values. With the baseline, the toast appears and no dialog and no request follow. If the user then taps back, there are no changes, the screen was not opened read-only, and the activity finishes as it does today.

There are a few edge cases. The try block in initView swallows exceptions while filling from the entity. The snapshot is taken after it from whatever the inputs actually show, so a partly filled form still has a consistent baseline. The picker can return a null name, and tvName then shows an empty string. That is compared like any other value and counts as a change if a name was shown before. Restoring puts back the trimmed values. If a loaded field had surrounding spaces, the read-only view shows it trimmed after a discard, which is harmless because saving would have trimmed it too. Successful saves still finish the activity with result 33, so the baseline never needs refreshing after a save.

Nothing callers rely on changes. getInstansce keeps its signature and its Bundle keys, and the result code on success stays 33. The view binding still routes clicks into onViewClicked. The hardware back key belongs to the host activity and is probably still handled there, so this covers the in-screen back arrow only. The class comment at the top and the pencil comment need a sentence each so they describe the new behaviour.

A test should pin down the following. Back in read-only mode finishes the activity without a dialog. Back after typing in add mode shows the dialog. Discard in an edit that started read-only restores the text and paraEmployeeId and shows the read-only widgets. Typing a character and deleting it again does not trigger the dialog. Saving an untouched existing record shows "仓库信息未修改" and makes no network call. Picking a different person alone counts as a change.

@@ -5,7 +5,9 @@
  * and editable. Pressing save trims and checks the inputs into the para fields and asks for
  * confirmation, then sends either the add or the edit request. A response code of 0 returns result
  * code 33 to the host activity and closes it; the responsible person is picked in another screen
- * and comes back through onActivityResult.
+ * and comes back through onActivityResult. The values shown at start are recorded: the back arrow
+ * asks before dropping changed inputs, an edit opened read-only falls back to the read-only view,
+ * and an existing record that was not changed is not saved again.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -79,6 +81,25 @@
      * Record being edited; it is only read from the arguments when not adding.
      */
     private WharehouseListResult.Wharehouse entity;
+
+    /**
+     * Values shown when the screen was set up, trimmed like the save click trims; the back arrow
+     * and the save button compare the inputs against them to tell whether anything was changed.
+     */
+    private String originWharehouse = "";
+    private String originAddress = "";
+    private String originName = "";
+    private String originRemark = "";
+    private int originEmployeeId = -1;
+    /**
+     * True when the screen was opened read-only, so leaving an edit returns to that view instead
+     * of closing the activity.
+     */
+    private boolean openedReadOnly = false;
+    /**
+     * Asks whether to throw away changed inputs; built once and reused.
+     */
+    private MaterialDialog leaveMaterialDialog;
 
     /**
      * Packs all options into the arguments Bundle so they survive re-creation of the fragment; the
@@ -135,6 +156,10 @@
 
             }
         }
+        // The starting values are recorded after the inputs are filled, so only what the user
+        // types or picks afterwards counts as a change.
+        openedReadOnly = !isEditable;
+        takeSnapshot();
         // Runs after the inputs are filled, so the mode then decides which of them can be changed.
         changeStatus();
     }
@@ -172,6 +197,57 @@
         }
     }
 
+    /**
+     * Records what the inputs show now, trimmed the same way the save click trims them.
+     */
+    private void takeSnapshot() {
+        originWharehouse = etWharehouse.getText().toString().trim();
+        originAddress = etAddress.getText().toString().trim();
+        originName = tvName.getText().toString().trim();
+        originRemark = etRemark.getText().toString().trim();
+        originEmployeeId = paraEmployeeId;
+    }
+
+    /**
+     * Puts the recorded values back into the inputs and the picked person.
+     */
+    private void restoreSnapshot() {
+        etWharehouse.setText(originWharehouse);
+        etAddress.setText(originAddress);
+        tvName.setText(originName);
+        etRemark.setText(originRemark);
+        paraEmployeeId = originEmployeeId;
+    }
+
+    /**
+     * True when any input or the picked person differs from the recorded values. Read-only mode
+     * never has changes, because its inputs cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        return !originWharehouse.equals(etWharehouse.getText().toString().trim())
+                || !originAddress.equals(etAddress.getText().toString().trim())
+                || !originName.equals(tvName.getText().toString().trim())
+                || !originRemark.equals(etRemark.getText().toString().trim())
+                || originEmployeeId != paraEmployeeId;
+    }
+
+    /**
+     * An edit started from the read-only view drops its changes and returns to that view; every
+     * other case closes the activity as before.
+     */
+    private void leaveEditing() {
+        if (isEditable && openedReadOnly) {
+            restoreSnapshot();
+            isEditable = false;
+            changeStatus();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void toSaveAddData() {
         // Without a logged-in user nothing is sent and no feedback appears.
         if (userInfo != null) {
@@ -293,6 +369,13 @@
                 // passes even when no new id was picked.
                 if (ExampleUtil.isEmpty(nameStr)) {
                     Toast.makeText(getActivity(), "请选择仓库负责人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An existing record whose inputs match what was loaded would be sent unchanged,
+                // so the request is skipped and the user is told instead.
+                if (!isAdd && !hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "仓库信息未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -339,14 +422,50 @@
                 break;
             case R.id.iv_edit:
                 // Only the mode changes and isAdd stays as it was, so an existing record now shows
-                // the edit title.
+                // the edit title. The back arrow later returns to the read-only view.
                 isEditable = true;
                 changeStatus();
                 break;
             case R.id.iv_back:
-                getActivity().finish();
+                // Changed inputs are not dropped silently; the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveEditing();
+                }
                 break;
         }
+    }
+
+    /**
+     * Offers to discard the changed inputs, or to stay and keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveMaterialDialog == null) {
+            MaterialDialog.Builder leaveBuilder = new MaterialDialog.Builder(getActivity());
+            leaveBuilder.title("提示")
+                    .titleColor(Color.parseColor("#000000"))
+                    .content("仓库信息已修改，确定放弃修改？")
+                    .contentColor(Color.parseColor("#000000"))
+                    .positiveText("放弃")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .titleGravity(GravityEnum.CENTER)
+                    .buttonsGravity(GravityEnum.START)
+                    .negativeText("继续编辑")
+                    .negativeColor(Color.parseColor("#999999"))
+                    .cancelable(true)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            if (which == DialogAction.POSITIVE) {
+                                leaveEditing();
+                            }
+                        }
+                    });
+            leaveMaterialDialog = leaveBuilder.build();
+        }
+        leaveMaterialDialog.show();
     }
 
     @Override
